Calling a service through the interface manager only works when each parameter's declared type exactly matches the target method's signature. A request that declares java.lang.Integer cannot reach a method taking int, and one that declares java.lang.String cannot reach a method taking Object or CharSequence. Both fail with NoSuchMethodException, even though the call itself would succeed, because invoke already unboxes and widens the values. Configurations then have to mirror every signature exactly. The invoker should accept a method whose parameters can take the declared types, as long as exactly one such method exists. Exact matches must keep working as they do today.

Today invoke turns each Parameter's data type name into a Class through getParameterClass and then asks cls.getMethod(methodName, argsClass) for the target. getMethod only matches identical parameter types. A comment right above that call admits the consequence: a parameter declared as java.lang.Integer will not find a method taking int. The NoSuchMethodException that follows falls into the generic catch (Exception ae) branch, is logged as 接口服务调用出错 and is rethrown. The odd part is that m.invoke itself is forgiving. It unboxes an Integer into an int and passes a String to an Object parameter without complaint. So the lookup is stricter than the invocation it guards.

I want the lookup to match what invocation can actually accept. The exact getMethod lookup stays first, so every request that resolves today resolves to the same method. It is also the cheapest path. Only when it throws NoSuchMethodException do I scan cls.getMethods() for public methods with the requested name and the same number of parameters, where every declared type is acceptable for the corresponding parameter. For that check I use Spring's ClassUtils.isAssignable, which the file already imports. Its semantics are the ones I want. isAssignable(int.class, Integer.class) is true, isAssignable(Integer.class, int.class) is true, isAssignable(Object.class, String.class) is true, and isAssignable(long.class, Integer.class) is false. That last one is stricter than invoke, which would accept an Integer value for a long parameter by unboxing and widening it.

The code suggests another approach: teach getParameterClass to return wrapper types for primitives, or the reverse. That would only move the mismatch around. Some services take int and others take Integer, and a name-to-class mapping cannot know which one the target wants. Resolving against the target's real signatures is the only place where that information exists.

Overloads are the main edge case. If two public methods are both compatible, for example process(Object) and process(CharSequence) with a declared java.lang.String, picking one silently would be guesswork. In that case I log the ambiguity and rethrow the original NoSuchMethodException. The same exception is rethrown when nothing is compatible, and also when there are no parameters at all. A null argsClass already means the exact lookup was looking for the no-argument method, so there is nothing to relax. Callers therefore see the same exception type as before in every failure case. I also skip bridge methods. A generic or covariant override probably produces a synthetic bridge next to the real method, and it would otherwise turn a unique match into a false ambiguity. Varargs methods stay out of scope, because their parameter type is an array and a scalar declared type will not be assignable to it.

I put the lookup in its own package-visible method, next to saveInterfaceInvokeContext and getParameterClass, with a small companion that compares parameter type arrays. invoke then calls it where it called getMethod. The resolved Method still flows into saveInterfaceInvokeContext and into returnObject.setRetCls, so the context and the declared return type reflect the method that actually runs. I have to correct the comment above the lookup and the file's opening description, since both claim exact matching. The comment in the parameter loop about invoke unboxing values and raising IllegalArgumentException for mismatched values stays true.

Take an example. A request declares one parameter of type java.lang.Integer with value 5, and the service has add(int). Under the present lines, getMethod("add", [Integer.class]) throws NoSuchMethodException and the request fails. Under the new lines, the exact lookup fails the same way, the scan finds add(int) as the only compatible candidate, and invoke passes the Integer 5, which reflection unboxes. The return class is then int. A request declaring int against add(int) still takes the exact path and behaves exactly as before.

A second example is a service with both show(Object) and show(CharSequence) and a request declaring java.lang.String. Both the present and the new code end with NoSuchMethodException. The new code adds an info log explaining that several compatible overloads exist.

Tests should pin down several things: the wrapper-to-primitive and primitive-to-wrapper resolutions, widening to a supertype, the ambiguous overload still raising NoSuchMethodException, and an exact match being preferred over a compatible one when both exist. Existing callers that construct InterfaceManagementImpl directly and read getRetObj keep working, because the exact path runs first and its result is unchanged.

@@ -2,7 +2,8 @@
  * Executes a request by reflection. It reads the service name, method name and typed parameters
  * from the request's Operation, and gets the target as a Spring bean or builds it with its
  * no-argument constructor. It then resolves a public method whose parameter types match exactly,
- * records target, method and arguments on InterfaceInvokeContext, and invokes it. The result and
+ * or else the single public method whose parameters accept the declared types, records target,
+ * method and arguments on InterfaceInvokeContext, and invokes it. The result and
  * its declared return type are wrapped in a ReturnObject, and exceptions thrown by the service
  * itself are unwrapped and rethrown unchanged.
  */
@@ -92,9 +93,9 @@
             }
         }
         try {
-            // Lookup needs exact parameter types, so a parameter declared as java.lang.Integer
-            // will not find a method taking int.
-            Method m = cls.getMethod(methodName, argsClass);
+            // An exact match on the declared types wins; otherwise a unique compatible method is
+            // used, so a parameter declared as java.lang.Integer also finds a method taking int.
+            Method m = this.findMethod(cls, methodName, argsClass);
             // 保存当前调用的目标对象、方法和参数
             this.saveInterfaceInvokeContext(obj, m, args);
             Object retObj = m.invoke(obj, args);
@@ -117,6 +118,52 @@
         itfCtx.setTarget(obj);
         itfCtx.setMethod(m);
         itfCtx.setArgs(args);
+    }
+
+    /**
+     * Resolves the public method to invoke. An exact match on the declared parameter types wins;
+     * otherwise the single public method of that name and arity whose parameters accept the
+     * declared types (a supertype, or a primitive and its wrapper) is used. With no such method,
+     * or more than one, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    Method findMethod(Class cls, String methodName, Class[] argsClass) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            if (argsClass == null || argsClass.length == 0) {
+                throw e;
+            }
+            Method found = null;
+            Method[] methods = cls.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                        || !this.isCompatible(candidate.getParameterTypes(), argsClass)) {
+                    continue;
+                }
+                if (found != null) {
+                    log.info("接口方法 [" + methodName + "] 存在多个兼容的重载,无法确定调用目标.");
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    boolean isCompatible(Class[] paramTypes, Class[] argsClass) {
+        if (paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!ClassUtils.isAssignable(paramTypes[i], argsClass[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
